The reminder dialog cannot cope with a stored reminder mode that is not one of the three known ones. In that case it opens with no option marked, and pressing OK writes the unknown value straight back, so the bad mode is never fixed. The drawing code makes this easy to miss: it is three near-identical blocks of nine calls each, where one misplaced asset goes unnoticed. When no known mode is chosen, the dialog should show all three options as unselected and should not let OK save until the user picks one. Valid modes should look and behave exactly as they do today.

Today setOptionsView is a switch on the mode with one case per WaterAlertManager constant. Each case sets the header color on llBack, the description on tvContent, and the top icon on ivRemind. It then sets all three ring backgrounds and all three center icons, giving the chosen option its colored assets and the other two gray ones. The doc comment already says what happens for any other value: it "matches no case and leaves every view as it was".

That unhandled path is reachable. initView copies mDrinkWaterReminderManager.getReminderType() into mRemindType and draws it. If the stored value is none of NOT_REMIND, NOT_REMIND_WHEN_REACH_GOAL or AUTO_SCHEDULE_REMIND, nothing is drawn and the rings keep whatever the layout gave them. The OK branch of onClick then calls setReminderType(mRemindType) with no check. So a user who opens the dialog and confirms without tapping anything saves the bad value again. The dialog is the one place where the mode can be repaired, yet it quietly keeps the broken one.

The second weakness is the shape of the drawing code. Twenty-seven calls encode a simple rule: one option is selected, the others get home_record_cir_back and their own gray center. Yet every case spells out the gray assets of the other two options by hand. For example, ic_not_remind_gray appears in two cases and ic_automatic_gray in two, and nothing checks that they match. The rule is uniform, so the code can be too.

I plan to describe each mode once, in a small private static class holding eight ints. These are the mode constant, the id of the option view that selects it, the header color, the description string, the top icon, the selected ring, the selected center icon and the gray center icon. A static array holds the three entries in the order of the option rows. All values are resource ids and WaterAlertManager constants that the switch already uses as case labels or arguments, so they are compile-time ints and can sit in a static initializer. The unselected ring is the same home_record_cir_back for every option, so it stays a single reference in the drawing loop rather than a field.

The views are instance fields filled by BindView, so the rows cannot hold them. In initView, right after the window attributes are set and before the first redraw, I build two arrays in the same order as the table. One holds the rings (ivDontRemind, ivMoreThan, ivAutomatic) and one holds the centers (ivDontRemindCenter, ivMoreThanCenter, ivAutomaticCenter). initView already depends on the views being bound, because the present code draws into them from there, so building the arrays at that point adds no new ordering need.

setOptionsView then looks up the row for the mode. It walks the table once and sets each ring and center: selected assets for the matching row, home_record_cir_back and the row's gray center for the rest. The header, description and top icon change only when a row matched, because there is no neutral header color or text to fall back on. For an unknown mode those three views keep what the layout gives them, just as today. The difference is that all three options are now clearly drawn as unselected instead of being left alone.

The save side is handled through tvOk. setOptionsView enables it only when a row matched, and dims it to half alpha when it is disabled so the state is visible. A disabled TextView gets no click, so the OK branch of onClick stays as it is. It still saves before dismiss and responseOk, and its comment about ordering still holds. Cancel is always available, and for an unknown mode it still leaves the stored value untouched.

I considered two other approaches. One was to pick a fallback, such as treating an unknown value as NOT_REMIND and drawing that. That would make OK silently turn off reminders for someone whose stored mode was only unreadable, a real change in behavior that the user never chose. The other was to guard inside the OK branch and skip setReminderType there. But then OK would still look active and would close the dialog as if something had been saved. Disabling the button tells the user what to do: pick an option.

The option taps in onClick become one default branch. It looks for the row whose option id equals v.getId(), sets mRemindType to that row's constant and redraws. This replaces three cases that differed only in the constant. The OK and cancel cases stay as explicit case labels above it. Any other clickable view would reach the default branch, find no matching row and do nothing, which is what the present switch does for unlisted ids. The "break" inside the loop only ends the search, and the branch's own break follows it.

Nothing outside the class changes. The constructor signature and the onCreate order stay the same, and mRemindType keeps its meaning. MainHomePage still constructs the dialog with an Activity, and the page test still casts the latest dialog to RemindDialog. Neither depends on the private drawing code. The stored value is written through the same setReminderType call, with the same ints, so nothing persisted changes.

Two examples. If the stored mode is NOT_REMIND and the user taps the automatic option, the present code sets mRemindType to AUTO_SCHEDULE_REMIND. It draws color_FF2689FF, aremaind, ic_home_automatic, rings home_record_cir_back, home_record_cir_back and automatic_remind, and centers ic_not_remind_gray, ic_more_than_gray and ic_automatic. The new loop gives the same nine assets, because the third row is the match and the first two use their gray centers. OK stays enabled, and pressing it saves AUTO_SCHEDULE_REMIND as before.

Now take a stored value that matches none of the constants. Today the switch falls through, no view changes, and OK saves that value back. With the new code, all three rings become home_record_cir_back and all three centers become their gray icons. OK is disabled at half alpha. Tapping any option enables OK and draws that mode's full set, header included.

A few edge cases remain. Tapping the already-selected option redraws the same assets and keeps OK enabled, which is harmless. Because setOptionsView sets the enabled state on every call, a dialog that started unknown and then got a valid tap cannot end up stuck disabled. The class comment at the top says the choice is written back only when OK is pressed. I extend it to say that OK stays unavailable while no known mode is chosen, and I rewrite the setOptionsView doc comment, whose "leaves every view as it was" no longer holds.

A test should pin down three things. First, for each of the three constants, the ring and center backgrounds and the header match today's assets. Second, a stored value outside the constants leaves tvOk disabled and all rings on home_record_cir_back. Third, after tapping an option in that state, OK is enabled and saving writes the tapped constant.

@@ -3,7 +3,8 @@
  * reminders once the goal is reached, or reminders on an automatic schedule. initView reads the
  * current mode into mRemindType and draws it; tapping an option only changes mRemindType and
  * redraws through setOptionsView. The choice is written back with setReminderType only when OK is
- * pressed, so cancelling leaves the stored mode unchanged.
+ * pressed, so cancelling leaves the stored mode unchanged. While the mode being edited is not one
+ * of the three known modes, OK stays disabled so an unknown mode is never saved back.
  */
 package auto.wealth.water.notify.remind.alert.dialog;
 
@@ -58,6 +59,50 @@
      * saved.
      */
     private int mRemindType;
+    /**
+     * Ring and center views of the options, in the same order as OPTIONS.
+     */
+    private ImageView[] mOptionRings;
+    private ImageView[] mOptionCenters;
+
+    /**
+     * Everything that differs between the modes: the option view that selects the mode and the
+     * assets drawn while it is the chosen one.
+     */
+    private static final class RemindOption {
+        final int type;
+        final int optionId;
+        final int headerColor;
+        final int contentText;
+        final int topIcon;
+        final int selectedRing;
+        final int selectedCenter;
+        final int grayCenter;
+
+        RemindOption(int type, int optionId, int headerColor, int contentText, int topIcon,
+                     int selectedRing, int selectedCenter, int grayCenter) {
+            this.type = type;
+            this.optionId = optionId;
+            this.headerColor = headerColor;
+            this.contentText = contentText;
+            this.topIcon = topIcon;
+            this.selectedRing = selectedRing;
+            this.selectedCenter = selectedCenter;
+            this.grayCenter = grayCenter;
+        }
+    }
+
+    private static final RemindOption[] OPTIONS = {
+            new RemindOption(WaterAlertManager.NOT_REMIND, R.id.iv_dont_remind,
+                    R.color.color_FFFF8740, R.string.noremaid, R.drawable.ic_top_not_remind,
+                    R.drawable.not_remind_back, R.drawable.ic_not_remind, R.drawable.ic_not_remind_gray),
+            new RemindOption(WaterAlertManager.NOT_REMIND_WHEN_REACH_GOAL, R.id.iv_more_than_remind,
+                    R.color.color_FFFFCC26, R.string.momore, R.drawable.ic_home_more_than,
+                    R.drawable.more_than_remind, R.drawable.ic_more_than_remind, R.drawable.ic_more_than_gray),
+            new RemindOption(WaterAlertManager.AUTO_SCHEDULE_REMIND, R.id.iv_automatic_remind,
+                    R.color.color_FF2689FF, R.string.aremaind, R.drawable.ic_home_automatic,
+                    R.drawable.automatic_remind, R.drawable.ic_automatic, R.drawable.ic_automatic_gray),
+    };
 
     public RemindDialog(Activity activity) {
         super(activity);
@@ -77,53 +122,49 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+        mOptionRings = new ImageView[]{ivDontRemind, ivMoreThan, ivAutomatic};
+        mOptionCenters = new ImageView[]{ivDontRemindCenter, ivMoreThanCenter, ivAutomaticCenter};
         // The stored mode decides which option is drawn as selected when the dialog opens.
         mRemindType = mDrinkWaterReminderManager.getReminderType();
         setOptionsView(mRemindType);
     }
 
     /**
-     * Redraws the whole dialog for one mode: the header background color, the description text and
-     * top icon, and for each of the three options its ring drawable and center icon, where only
-     * the chosen option gets its colored assets and the other two get gray ones. A value other
-     * than the three WaterAlertManager constants matches no case and leaves every view as it was.
+     * Redraws the whole dialog for one mode: for each of the three options its ring drawable and
+     * center icon, where only the chosen option gets its colored assets and the others get gray
+     * ones, and for a known mode also the header background color, the description text and top
+     * icon. A value other than the three WaterAlertManager constants draws every option as
+     * unselected, leaves the header as it was and disables OK until an option is tapped.
      */
     private void setOptionsView(int remindType) {
-        switch (remindType) {
-            case WaterAlertManager.NOT_REMIND:
-                llBack.setBackgroundColor(ResourceUtil.getColor(R.color.color_FFFF8740));
-                tvContent.setText(ResourceUtil.getString(R.string.noremaid));
-                ivRemind.setBackground(ResourceUtil.getDrawable(R.drawable.ic_top_not_remind));
-                ivDontRemind.setBackground(ResourceUtil.getDrawable(R.drawable.not_remind_back));
-                ivMoreThan.setBackground(ResourceUtil.getDrawable(R.drawable.home_record_cir_back));
-                ivAutomatic.setBackground(ResourceUtil.getDrawable(R.drawable.home_record_cir_back));
-                ivDontRemindCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_not_remind));
-                ivMoreThanCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_more_than_gray));
-                ivAutomaticCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_automatic_gray));
-                break;
-            case WaterAlertManager.NOT_REMIND_WHEN_REACH_GOAL:
-                llBack.setBackgroundColor(ResourceUtil.getColor(R.color.color_FFFFCC26));
-                tvContent.setText(ResourceUtil.getString(R.string.momore));
-                ivRemind.setBackground(ResourceUtil.getDrawable(R.drawable.ic_home_more_than));
-                ivDontRemind.setBackground(ResourceUtil.getDrawable(R.drawable.home_record_cir_back));
-                ivMoreThan.setBackground(ResourceUtil.getDrawable(R.drawable.more_than_remind));
-                ivAutomatic.setBackground(ResourceUtil.getDrawable(R.drawable.home_record_cir_back));
-                ivDontRemindCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_not_remind_gray));
-                ivMoreThanCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_more_than_remind));
-                ivAutomaticCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_automatic_gray));
-                break;
-            case WaterAlertManager.AUTO_SCHEDULE_REMIND:
-                llBack.setBackgroundColor(ResourceUtil.getColor(R.color.color_FF2689FF));
-                tvContent.setText(ResourceUtil.getString(R.string.aremaind));
-                ivRemind.setBackground(ResourceUtil.getDrawable(R.drawable.ic_home_automatic));
-                ivDontRemind.setBackground(ResourceUtil.getDrawable(R.drawable.home_record_cir_back));
-                ivMoreThan.setBackground(ResourceUtil.getDrawable(R.drawable.home_record_cir_back));
-                ivAutomatic.setBackground(ResourceUtil.getDrawable(R.drawable.automatic_remind));
-                ivDontRemindCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_not_remind_gray));
-                ivMoreThanCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_more_than_gray));
-                ivAutomaticCenter.setBackground(ResourceUtil.getDrawable(R.drawable.ic_automatic));
-                break;
+        RemindOption chosen = findOption(remindType);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            RemindOption option = OPTIONS[i];
+            boolean selected = option == chosen;
+            mOptionRings[i].setBackground(ResourceUtil.getDrawable(
+                    selected ? option.selectedRing : R.drawable.home_record_cir_back));
+            mOptionCenters[i].setBackground(ResourceUtil.getDrawable(
+                    selected ? option.selectedCenter : option.grayCenter));
         }
+        if (chosen != null) {
+            llBack.setBackgroundColor(ResourceUtil.getColor(chosen.headerColor));
+            tvContent.setText(ResourceUtil.getString(chosen.contentText));
+            ivRemind.setBackground(ResourceUtil.getDrawable(chosen.topIcon));
+        }
+        tvOk.setEnabled(chosen != null);
+        tvOk.setAlpha(chosen != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the option for a WaterAlertManager mode, or null when the mode is not a known one.
+     */
+    private static RemindOption findOption(int remindType) {
+        for (RemindOption option : OPTIONS) {
+            if (option.type == remindType) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,18 +183,15 @@
                 responseCancel();
                 break;
             // Each option tap follows one pattern: remember the mode, then redraw; nothing is
-            // persisted here.
-            case R.id.iv_dont_remind:
-                mRemindType = WaterAlertManager.NOT_REMIND;
-                setOptionsView(mRemindType);
-                break;
-            case R.id.iv_more_than_remind:
-                mRemindType = WaterAlertManager.NOT_REMIND_WHEN_REACH_GOAL;
-                setOptionsView(mRemindType);
-                break;
-            case R.id.iv_automatic_remind:
-                mRemindType = WaterAlertManager.AUTO_SCHEDULE_REMIND;
-                setOptionsView(mRemindType);
+            // persisted here. Views that are no option view match no entry and do nothing.
+            default:
+                for (RemindOption option : OPTIONS) {
+                    if (option.optionId == v.getId()) {
+                        mRemindType = option.type;
+                        setOptionsView(mRemindType);
+                        break;
+                    }
+                }
                 break;
         }
     }
